The quote detail screen only lets you pass the quote on through the share chooser. Someone who wants to paste the quote into an app that is not in the chooser, or into a longer message they are already writing, has no way to get the text short of retyping it. A long press on the quote should copy it to the clipboard. It should use exactly the same wording the share button sends, and show a short confirmation. When there is no quote text to copy, it should say so instead of silently putting an empty entry on the clipboard.

Today, apart from the native ad's load callback, the fragment listens for only three things: clicks on the share image, item taps in the grid and tag taps. The quote text view, txtQuote, gets its text from the "selected_Quote" argument, and the fragment attaches no listener to it. So a long press on the quote probably does nothing useful, unless the layout happens to make the text selectable, which still has to be checked. The only way out with the text is onClick, which builds an ACTION_SEND intent wrapping the displayed text in double quotes and opens a chooser titled "Send Via!".

The missing piece belongs to this fragment's own job of presenting one quote and helping the user pass it on. The natural gesture on the quote itself is a long press, and the fragment already follows a clear pattern: it implements the listener interfaces itself and wires them at the end of onCreateView. I follow that pattern. I add View.OnLongClickListener to the implements clause, register txtQuote with setOnLongClickListener(this) next to the existing share.setOnClickListener(this), and implement onLongClick. The class comment says the fragment is its own listener for the share button, grid taps and tag taps. That comment would become incomplete, so I mend it to mention the long press on the quote.

One alternative is to make the text view selectable and let the system's selection handles do the copying. That leaves the user to drag handles across the whole quote, and it depends on layout attributes rather than on this class. Another is to add a second icon beside share, which needs a layout change outside this file. A long press on the text needs neither.

I want the copied text to match what share sends. Otherwise "copy" and "share" would quietly produce different strings. So I pull the wrapping into one small private helper that returns the displayed text surrounded by double quotes. onClick then puts that helper's result into EXTRA_TEXT instead of building the string inline. Its behaviour is unchanged, and the existing comment about wrapping in double quotes stays true. The copy path hands the same helper result to ClipData.newPlainText and sets it as the primary clip.

For edge cases, the quote argument can be absent, and then the text view keeps whatever the layout gave it, which may be empty. Copying that would put a bare pair of quote characters on the clipboard. So onLongClick trims the displayed text, and if nothing is left it shows a "Nothing to copy" toast and returns true, so the press is still consumed. The guard only decides whether to copy. The copied value itself is the untrimmed wrapped text, so it still matches share exactly. getSystemService can in principle return null for the clipboard. In that case I return false and let the platform treat the press as unhandled rather than crash. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes next to ones the file already imports.

Take the quote "Good morning" as an example. Under the present lines a long press leaves the clipboard as it was, and the only export is the chooser sending "Good morning" with the quotes included. Under the new lines the same long press puts "Good morning" with its surrounding double quotes on the clipboard and shows "Quote copied". The share button still sends the identical string. If the displayed text is only spaces, today nothing happens on a long press. After the change the user sees "Nothing to copy" and the clipboard is untouched.

Nothing else moves. The grid, the delayed adapter attach, the ad loading and the tag handling keep their current behaviour. The public surface only gains an interface method, so QuotesFragment's construction of QuoteDetailFragment and the test's cast of the shown fragment still compile and get the same object.

A test should start the detail fragment with a known "selected_Quote". It should then perform a long click on the quote view and assert that the primary clip's text equals the quote wrapped in double quotes, and that the listener returned true. A second case should clear the text view first and check that the clipboard keeps its earlier content. A third case can capture the share intent and assert that its EXTRA_TEXT equals the copied string, which pins the two paths together.

@@ -8,6 +8,9 @@
  */
 package org.teltelor.goodmorningsmsquotes.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,11 +46,12 @@
 import org.teltelor.goodmorningsmsquotes.library.TagView;
 
 /**
- * Acts as its own listener for the share button, grid item taps and tag taps, all wired at the end
- * of onCreateView.
+ * Acts as its own listener for the share button, long presses on the quote text, grid item taps
+ * and tag taps, all wired at the end of onCreateView.
  */
 public class QuoteDetailFragment extends DialogFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, TagView.OnTagClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        TagView.OnTagClickListener {
 
     GridView gridView;
     public ImagesBean image;
@@ -166,6 +171,7 @@
         }, 1000);
 
         share.setOnClickListener(this);
+        txtQuote.setOnLongClickListener(this);
         gridView.setOnItemClickListener(this);
         tagGroup.setOnTagClickListener(this);
         return rootView;
@@ -178,9 +184,33 @@
         // lets the user pick a target app from a chooser.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "\""
-                + txtQuote.getText().toString() + "\"");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quoteForSending());
         startActivity(Intent.createChooser(sendIntent, "Send Via!"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the share button sends, so pasting gives the same wrapped text.
+        if (txtQuote.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quoteForSending()));
+        Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The displayed quote wrapped in double quotes, shared by the share button and the copy on
+     * long press.
+     */
+    private String quoteForSending() {
+        return "\"" + txtQuote.getText().toString() + "\"";
     }
 
     @Override
